A submit request carries its cluster sizing and resource settings as separate typed fields: driver and executor cores and memory, executor count, jars, archives, files, Python files, repositories, packages, driver class path and app name. It also has two queue fields, queue and yarnQueueName. Nothing says which queue wins. Every consumer has to map these fields to Spark property names by hand. The request should be able to report the effective queue, with blank values treated as unset. It should also give a stable, read-only view of the Spark properties its typed fields imply, with no credential or kerberos values in it.

Today the class is a plain holder. Each field has a getter and a setter that do no checks, and equals, hashCode and toString are built from those getters. The cluster group holds sparkDriverCores, sparkDriverMemory, sparkExecutorCores, sparkExecutorMemory, sparkNumExecutors, queue and yarnQueueName. The resource group holds sparkJars, sparkArchives, sparkFiles and sparkPyFiles. The template props group holds driverClassPath, sparkJarsRepository and sparkJarsPackages. Each of these is a Spark setting under another name, but the class never says which property a field means.

The comment on the queue fields states the gap directly: both are kept and compared separately, and "Nothing in this class copies one into the other or picks between them." The submit path reads getQueue() and does not look at yarnQueueName. A request that only filled yarnQueueName therefore probably loses its queue there. A request with queue set to whitespace and yarnQueueName set to "etl" goes out with " " as its queue.

The field-to-property mapping is the other part. The submit path already writes one of these fields back as a property itself: it adds a Conf with key "spark.jars.repositories" built from getSparkJarsRepository(). Each new field needs the same hand mapping in every place that turns a request into Spark configuration. The mapping belongs next to the fields, so that adding a field and giving it a property name happen in one place.

I add two derived operations and keep the stored state as it is. The first is resolveQueue. It returns the trimmed queue when queue holds a non-blank value, otherwise the trimmed yarnQueueName when that is non-blank, otherwise null. queue wins because it is the dedicated option and so the more explicit input. yarnQueueName is what was given under the YARN property name and acts as the fallback. A blank value counts as unset. An empty or whitespace-only queue name cannot name a real queue, and letting it win would hide a good fallback.

The second is toSparkProperties. It returns the Spark properties implied by the typed fields, in a fixed order, as an unmodifiable LinkedHashMap. Insertion order keeps the output the same from call to call, which matters for tests and for anything that prints or compares the result. The map is a snapshot built on each call and wrapped with Collections.unmodifiableMap. This is deliberate, because getConf and getParams hand out live collections. A caller who tried to put into this map and expected the request to change would be misled, so a put throws instead.

Both methods avoid the get prefix. The bean is probably serialized and deserialized through bean introspection somewhere in the launcher. A getter-shaped name would add a property to that form and could also be mistaken for a field accessor. For the same reason the derived values are not stored in fields. equals, hashCode and toString keep covering exactly the 45 fields they cover now. The new methods read fields through the getters and store nothing, so they cannot change equality or hashing.

The property names are private static final constants near the top of the class. The mapping is name to spark.app.name, which is the same key the option parser already checks against getName() when it reads confs. sparkDriverCores maps to spark.driver.cores and sparkDriverMemory to spark.driver.memory. driverClassPath maps to spark.driver.extraClassPath. sparkExecutorCores and sparkExecutorMemory map to spark.executor.cores and spark.executor.memory, and sparkNumExecutors to spark.executor.instances. The resolved queue goes under spark.yarn.queue. sparkJars, sparkArchives and sparkFiles map to spark.jars, spark.archives and spark.files, and sparkPyFiles to spark.submit.pyFiles. The last two are spark.jars.repositories and spark.jars.packages. Because the constants are static, they add nothing to the serialized form.

Some fields stay out of the map on purpose. accessKeyId, accessKeySecret, securityToken, keytab, principal and ramRoleName have no entry, so the map never carries a value that toString masks or that only authentication needs. The submit path already handles spark.kerberos.principal separately with its own duplicate check. The SQL fields, timeout, extraArgs and the DataWorks fields are not Spark properties at all.

conf and params are not merged in either. Merging conf would need me to read keys and values off Conf elements, and this class has no dealings with that type beyond holding the list. Merging also forces a precedence rule that the submit path owns today. The contract is that the map contains only what the typed fields imply, and callers layer conf on top as they see fit.

Values are written in two ways. Text values contribute only when they are not null and not blank, and they are trimmed. Memory sizes such as "4g" therefore pass through unparsed, which matches the existing comment that memory is held as text. Integer values contribute whenever they are non-null and are written with String.valueOf. I do not range-check them here: the setters accept anything today, and refusing a zero or a negative count in a derived view would hide the value instead of surfacing it. Two private putIfSet overloads, for String and Integer, and a small isBlank helper keep the builder to one line per property. resolveQueue uses isBlank too. I use trim().isEmpty() so the helper does not depend on a newer String API.

Here is an example. Take a request with name "daily", sparkDriverCores 2, sparkExecutorMemory "4g", queue " " and yarnQueueName "etl". Today getQueue() returns " " and only getYarnQueueName() reports "etl". With the new operations, resolveQueue() returns "etl". toSparkProperties() returns spark.app.name=daily, spark.driver.cores=2, spark.executor.memory=4g and spark.yarn.queue=etl, in that order. If queue were "prod" instead, both would give "prod". A fresh object has only the defaults for action, detach, enableTemplate and the empty collections, none of which map to a property. For it, resolveQueue() is null and toSparkProperties() is an empty map.

Nothing existing changes. No getter, setter, default or field is touched, so every current reader of getQueue(), getConf(), getParams() and the rest gets what it gets today. Only comments need mending. The queue comment's claim that nothing in the class picks between the two becomes false, so it now names resolveQueue and its preference. The class header gains a sentence saying the two derived views exist, are computed per call and take no part in equality or hashing.

Tests should pin down several things. A fresh object gives an empty map and a null queue. The keys come out in the declared order. queue beats yarnQueueName, and a blank queue falls back to yarnQueueName. Surrounding whitespace is trimmed and Integer values render in decimal. Credential and kerberos fields never appear, even when set. A put on the result throws UnsupportedOperationException. A setter called after toSparkProperties does not change the map already returned. Two objects that differ only in queue-blankness still compare by their raw fields as before.

@@ -5,12 +5,16 @@
  * enableTemplate and the conf, params and sqlDefines collections start with non-null defaults.
  * Collection fields are kept by reference, so a list or map passed in or read out stays shared
  * with the object and changes its equality and hash. Equality and hashing cover all 45 fields,
- * credentials included, while toString hides three sensitive values.
+ * credentials included, while toString hides three sensitive values. Two derived views, the
+ * resolved queue and the Spark properties implied by the typed cluster and resource fields, are
+ * computed on each call and stored nowhere, so they take part in neither equality nor hashing.
  */
 package org.apache.spark.launcher.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,26 @@
  * Parameters of a spark submit request.
  */
 public class SparkSubmit {
+    /**
+     * Spark property names that the typed cluster and resource fields stand for. Only fields with
+     * a direct Spark property are listed; credentials, kerberos settings and the SQL options have
+     * no entry in the derived view.
+     */
+    private static final String PROP_APP_NAME = "spark.app.name";
+    private static final String PROP_DRIVER_CORES = "spark.driver.cores";
+    private static final String PROP_DRIVER_MEMORY = "spark.driver.memory";
+    private static final String PROP_DRIVER_CLASS_PATH = "spark.driver.extraClassPath";
+    private static final String PROP_EXECUTOR_CORES = "spark.executor.cores";
+    private static final String PROP_EXECUTOR_MEMORY = "spark.executor.memory";
+    private static final String PROP_EXECUTOR_INSTANCES = "spark.executor.instances";
+    private static final String PROP_YARN_QUEUE = "spark.yarn.queue";
+    private static final String PROP_JARS = "spark.jars";
+    private static final String PROP_ARCHIVES = "spark.archives";
+    private static final String PROP_FILES = "spark.files";
+    private static final String PROP_PY_FILES = "spark.submit.pyFiles";
+    private static final String PROP_JARS_REPOSITORIES = "spark.jars.repositories";
+    private static final String PROP_JARS_PACKAGES = "spark.jars.packages";
+
     // common
     private String action = "SUBMIT";
     /**
@@ -56,8 +80,8 @@
     private String sparkExecutorMemory;
     private Integer sparkNumExecutors;
     /**
-     * Both queue and yarnQueueName are kept and compared separately. Nothing in this class copies
-     * one into the other or picks between them.
+     * Both queue and yarnQueueName are kept and compared separately, and neither setter copies one
+     * into the other. Only resolveQueue picks between them, preferring queue when both are set.
      */
     private String queue;
     private String yarnQueueName;
@@ -207,6 +231,25 @@
         return yarnQueueName;
     }
 
+    /**
+     * Returns the queue the request should run in. The dedicated queue option wins because it is
+     * the more explicit input, and yarnQueueName is the fallback. A value that is empty or only
+     * whitespace counts as unset, and the chosen value is returned trimmed. Returns null when
+     * neither field holds a usable name. The name avoids the get prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public String resolveQueue() {
+        String primary = getQueue();
+        if (!isBlank(primary)) {
+            return primary.trim();
+        }
+        String fallback = getYarnQueueName();
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public String getAppResource() {
         return appResource;
     }
@@ -541,6 +584,34 @@
 
     public void setSparkJarsPackages(String sparkJarsPackages) {
         this.sparkJarsPackages = sparkJarsPackages;
+    }
+
+    /**
+     * Renders the typed cluster and resource fields as Spark properties, in a fixed order so the
+     * result is stable across calls. A field contributes an entry only when it holds a value that
+     * is not null and, for text, not blank; text values are trimmed and numbers are written in
+     * decimal. Memory sizes keep their unit text unparsed. The queue comes from resolveQueue.
+     * Entries in conf and params are not merged in, and the credential, kerberos and SQL fields
+     * have no entry, so no credential or kerberos value ends up in the map. The returned map is a
+     * read-only snapshot: it does not follow later setter calls and cannot change this object.
+     */
+    public Map<String, String> toSparkProperties() {
+        Map<String, String> props = new LinkedHashMap<>();
+        putIfSet(props, PROP_APP_NAME, getName());
+        putIfSet(props, PROP_DRIVER_CORES, getSparkDriverCores());
+        putIfSet(props, PROP_DRIVER_MEMORY, getSparkDriverMemory());
+        putIfSet(props, PROP_DRIVER_CLASS_PATH, getDriverClassPath());
+        putIfSet(props, PROP_EXECUTOR_CORES, getSparkExecutorCores());
+        putIfSet(props, PROP_EXECUTOR_MEMORY, getSparkExecutorMemory());
+        putIfSet(props, PROP_EXECUTOR_INSTANCES, getSparkNumExecutors());
+        putIfSet(props, PROP_YARN_QUEUE, resolveQueue());
+        putIfSet(props, PROP_JARS, getSparkJars());
+        putIfSet(props, PROP_ARCHIVES, getSparkArchives());
+        putIfSet(props, PROP_FILES, getSparkFiles());
+        putIfSet(props, PROP_PY_FILES, getSparkPyFiles());
+        putIfSet(props, PROP_JARS_REPOSITORIES, getSparkJarsRepository());
+        putIfSet(props, PROP_JARS_PACKAGES, getSparkJarsPackages());
+        return Collections.unmodifiableMap(props);
     }
 
     /**
@@ -705,6 +776,28 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SparkSubmit;
+    }
+
+    /**
+     * Adds a text property only when the value is not blank, storing it trimmed.
+     */
+    private static void putIfSet(Map<String, String> props, String key, String value) {
+        if (!isBlank(value)) {
+            props.put(key, value.trim());
+        }
+    }
+
+    /**
+     * Adds a numeric property only when the value is not null, written in decimal.
+     */
+    private static void putIfSet(Map<String, String> props, String key, Integer value) {
+        if (value != null) {
+            props.put(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
